The tests for renaming a group, joining a group and opening a post cover only the cases where the app refuses. An app that turned down every new name, held back every applicant or treated every post as deleted could still satisfy them, so a refusal that has grown too wide would go unnoticed.

Each of the three rules should also be checked on the case it allows: a proper name is saved, a group that asks for no consent lets the applicant in, and an existing post is shown and stays open. The present refusal checks must keep their full strength.

The class comment states the limit itself: the rules are exercised "on their refusing branches". Each rule has a condition that splits two outcomes, and only one side of it is pinned. A test of a refusal shows that the app can say no. It does not show that the app says no only when it should.

Renaming shows the gap best. The present case types an empty string into the dialog, taps 确定, waits for the toast 群名称不能为空 and finally checks that the stored name is still 采购群. Suppose the emptiness check were inverted or widened so that every name is refused. The toast still appears for the empty string and the name is still 采购群, so the case passes while nobody can rename a group at all.

The same reasoning applies to the other two rules. The joining case is described as a group whose owner confirms each joiner, where the applicant is "not let in yet". If the app stopped letting anyone into any group, that description would still hold. The post case says that a deleted post shows 动态已删除, offers no comment box and closes itself, and a detail page that did this for every post would fit that description too.

So I want one accepted case next to each refused one, following the same route through the screens and differing only in the condition under test. I prefer this to piling more assertions onto the refusing cases, because no assertion about a refused input can reveal that valid inputs are refused as well. Separate test methods also tell us which side of a rule broke, and they keep the state of one case out of the other.

For renaming, both cases need the same awkward steps: swipe to im_group_info_name, tap it, search every window for a DeleteEditText, set its text and confirm. The search depends on the dialog having its own window, which is easy to get wrong in a second copy. I therefore move these steps into a private helper, confirmGroupName, which takes the name to type. The checks that the GroupInfoActivity is open and shows 采购群(2) stay in the tests, since they are about the page rather than the dialog.

With "" the helper performs exactly the calls that the refusing case makes today: setText("") followed by a tap on 确定. The toast wait that follows is unchanged. With "采购二群", an input that no case here tries at present, the new test waits until the group's stored name equals 采购二群 and then asserts that 群名称不能为空 has not been shown. Under the always-refuse mistake, the first input still passes and the second one times out in waitUntil, which is the distinction I am after.

I read the saved name from the server's store rather than from the page title. The title could be updated locally without any save having happened, and the refusing case already takes the store as its measure. Because the save travels through a request, the check has to poll with waitUntil instead of asserting once after the tap. The store is read inside synchronized, as elsewhere in this class, and the lock is held only for a single read per attempt, so the polling does not block the server from handling the rename.

For joining, the new case seeds a group called 骑行社 straight from newGroup, without setting the isAdminConfirm property, and signs in somebody who is not one of its members. It taps 申请加入 and 确定 and then waits for a member row for that user. It also asserts that no request row with status "0" exists for this group and this applicant. I limit that assertion to status "0" because the server may well keep a settled request as a record, and this rule only says that nothing is left waiting.

One assumption here still has to be checked against the app: that the intro page of a group without the consent flag carries the same 申请加入 label and the same 确定 step. It probably does, since the flag decides what happens to an application rather than whether one can be made. If the page differed, the case would fail visibly at the wait for the label or at the tap, and could not pass by accident.

For posts, the new case stores a trend with the content 明天来电, leaves it in the store and opens it through TrendDetailRoute. It waits for that text and then for the comment box to be VISIBLE. The visibility matters because a box that was GONE from the start on every post would also agree with the deleted case. I wait for the box rather than asserting it immediately, because the page may fill in the text before it reveals the box. Only then do I assert that 动态已删除 was not shown and that the screen is not finishing. Asserting those two earlier would prove little, as the post might not have loaded yet.

That post is stored with nothing but its content and its author, so the detail page has to cope with a sparse record; it probably does, but this needs confirming when the case is first run. I leave the opening steps for the group intro and the post inline instead of making more helpers. They are only a few plain calls each, and seeing the route in the test makes clear which screen is under test.

What remains is small. assertFalse needs an import, and the class comment must stop claiming that only refusing branches are covered. The new cases use phone numbers of their own, from 13713000008 to 13713000014, so that they do not share accounts with the existing cases if the server outlives a single test. The refusing cases lose no assertion, and the only one whose body changes is the empty-name case, which now goes through the helper.

@@ -11,6 +11,7 @@
 import com.quavano.model.circle.entity.enum_.CircleType
 import com.quavano.view.widgets.DeleteEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 import standin.server.str
 import start.AppDriver
 
-/** The rules for renaming a group, joining a group and opening a post, on their refusing branches. */
+/** The rules for renaming a group, joining a group and opening a post, each on its refusing and its accepting branch. */
 @RunWith(RobolectricTestRunner::class)
 class GroupAndPostRulesTest {
     /**
@@ -44,16 +45,26 @@
         assertTrue(app.settle().current() is GroupInfoActivity)
         app.waitUntil { app.texts().contains("采购群(2)") }
 
-        app.swipe("im_group_info_name").tap("im_group_info_name")
-        // The rename dialog's box lives in its own window. Each window's views are searched for a
-        // DeleteEditText, and until retries while none is found.
-        app.until { app.windows().firstNotNullOfOrNull { editIn(it) } }.setText("")
-        app.tap("text:确定")
+        confirmGroupName("")
         app.waitUntil { AppDriver.toasted("群名称不能为空") }
         // Gives any rename request time to reach the server, so a late save would still show in
         // the name checked next.
         app.waitFor(500)
         assertEquals("采购群", synchronized(server.store) { server.store.byId("group", gid)!!.str("name") })
+    }
+
+    /** The owner who types another name in the rename dialog has it saved, and is not told it is empty. */
+    @Test
+    fun aNewGroupNameIsSaved() {
+        val me = app.signIn("13713000008")
+        val gid = synchronized(server.store) { server.newGroup(me, listOf(AppDriver.userId("13713000009")), "采购群", false).str("id")!! }
+        ContactRoutes.GroupInfoRoute.buildPostcard(gid).navigation(ctx)
+        assertTrue(app.settle().current() is GroupInfoActivity)
+        app.waitUntil { app.texts().contains("采购群(2)") }
+
+        confirmGroupName("采购二群")
+        app.waitUntil { synchronized(server.store) { server.store.byId("group", gid)!!.str("name") == "采购二群" } }
+        assertFalse(AppDriver.toasted("群名称不能为空"))
     }
 
     /** A group whose owner confirms each joiner takes my application as a request; I am not let in yet. */
@@ -82,6 +93,24 @@
         assertEquals("申请加入", (app.find("im_group_intro_apply_tv") as TextView).text.toString())
     }
 
+    /** A group that asks for no consent lets me in on my application; nothing is left waiting. */
+    @Test
+    fun joiningAGroupThatNeedsNoConsentLetsMeIn() {
+        val owner = AppDriver.userId("13713000010")
+        // The consent flag is left as newGroup makes the group.
+        val gid = synchronized(server.store) { server.newGroup(owner, listOf(AppDriver.userId("13713000011")), "骑行社", false).str("id")!! }
+        val me = app.signIn("13713000012")
+        ContactRoutes.GroupIntroRoute.buildPostcard(gid).navigation(ctx)
+        assertTrue(app.settle().current() is GroupIntroActivity)
+        app.waitUntil { app.texts().contains("申请加入") }
+
+        app.tap("text:申请加入").tap("text:确定")
+        app.waitUntil { synchronized(server.store) { server.member(gid, me) != null } }
+        synchronized(server.store) {
+            assertFalse(server.store.all("request").any { it.str("imGroupId") == gid && it.str("applyId") == me && it.str("status") == "0" })
+        }
+    }
+
     /** A post deleted before it is opened shows "动态已删除", offers no comment box and closes itself. */
     @Test
     fun aDeletedPostIsNotShown() {
@@ -102,6 +131,23 @@
         app.waitUntil { screen.isFinishing }
     }
 
+    /** A post that still exists shows its text and the comment box, and stays open. */
+    @Test
+    fun anExistingPostIsShown() {
+        val author = AppDriver.userId("13713000013")
+        val trendId = synchronized(server.store) { server.store.add("trend", obj("content" to "明天来电"), author).str("id")!! }
+        app.signIn("13713000014")
+        CircleRoutes.TrendDetailRoute.build(false, trendId, 0, CircleType.ALL).navigation(ctx)
+        val screen = app.settle().current()
+        assertTrue(screen is TrendDetailActivity)
+
+        app.waitUntil { app.texts().contains("明天来电") }
+        app.waitUntil { screen.findViewById<View>(R.id.im_trend_detail_comment_send_ll).visibility == View.VISIBLE }
+        // Checked only once the post is on the page, when a refusal would already have shown.
+        assertFalse(AppDriver.toasted("动态已删除"))
+        assertFalse(screen.isFinishing)
+    }
+
     /**
      * Depth-first search in child order, returning the first DeleteEditText found, or null when
      * there is none.
@@ -111,4 +157,13 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editIn(v.getChildAt(it)) }
         else -> null
     }
+
+    /** From the open group info page, types the name into the rename dialog and confirms it. */
+    private fun confirmGroupName(name: String) {
+        app.swipe("im_group_info_name").tap("im_group_info_name")
+        // The rename dialog's box lives in its own window. Each window's views are searched for a
+        // DeleteEditText, and until retries while none is found.
+        app.until { app.windows().firstNotNullOfOrNull { editIn(it) } }.setText(name)
+        app.tap("text:确定")
+    }
 }
